The feedback question list loses track of the user's choice. The adapter remembers only a row index. When the questions are replaced, that index can point at a different question, or past the end of the list. The highlighted row and the id held in the shared view model can then disagree, and a stale id may be submitted.

A recreated activity has the same problem: the view model still holds the earlier choice, but the new list shows nothing selected. The selection should follow the question itself, and tapping a row should refresh only the rows that change.

The adapter keeps two pieces of selection state that are meant to agree. One is `selectedPosition`, a plain index into its private copy of the questions. The other is `viewModel.selectedProblem`, which the click handler fills with `getSelectedId()`. The row highlight comes from comparing `selectedPosition` with the bound position. The activity presumably submits whatever id the view model holds.

Nothing keeps the two in step once the list changes. `setQuestions` clears the list and refills it but never touches `selectedPosition`. The index survives, while the thing it pointed at may not.

Take three questions with ids 7, 9 and 12, where the user taps the middle row. `selectedPosition` becomes 1 and the view model holds 9. If the list is reloaded as 12, 7, 9, index 1 now highlights question 7, the view model still says 9, and `getSelectedId()` returns 7. If the reload is 12, 7 instead, question 7 is highlighted again while 9 is still what would be sent, even though 9 is no longer offered.

Under the new behaviour, the first reload moves `selectedPosition` to 2, so question 9 stays highlighted and all three values agree. In the second case, `selectedPosition` becomes -1 and `selectedProblem` is set to -1, so nothing stale remains.

The second gap comes from the view model's lifetime. The constructor gets the view model through `ViewModelProviders.of(activity, ...)`, so the view model outlives a configuration change. The adapter does not: the activity builds a new `QuestionAdapter(this)` each time. The new adapter starts at -1 while `selectedProblem` still holds the user's earlier choice, so the screen shows no selection but a submit would send one.

To close that gap, the constructor reads `selectedProblem.getValue()` into a pending id. The first non-empty list passed to `setQuestions` then resolves that id to a position.

I am tracking the selection by id rather than adding a reset-to-nothing on every `setQuestions`. The simpler reset would throw away a valid choice whenever the same questions are delivered again, which a reload commonly does. Matching by id keeps the choice whenever the question is still present. It clears the choice only when the question is really gone.

In `setQuestions`, the id to keep is taken before the list is cleared, because `getSelectedId()` reads the old contents. If there is no current selection, the pending id from the view model is used instead. After the list is refilled, a small `findPositionById` helper scans for that id. It returns -1 for null, for -1 and for a miss.

When a real id was being kept and is not found, the view model gets -1. That is the same value `getSelectedId()` already uses for "nothing chosen", so the activity sees nothing new in meaning.

The comparison goes through an `Integer` local and `equals`. That works whether `getId()` returns a primitive or a boxed value, and it avoids reference comparison of boxed integers.

An empty or null list needs care. Some activities probably clear the list while a request is in flight. If an empty list consumed the pending id, the restored choice would be wiped from the view model before the real data arrived. So when the new list is empty, I keep the id as pending, leave `selectedPosition` at -1 and do not write to the view model. The next non-empty list resolves it.

The cost is that a deliberately emptied list still remembers the old id. Since there is nothing to select or submit from in that state, that seems acceptable.

`setQuestions` now ends with `notifyDataSetChanged()`, because the highlight may have moved to a different row. The activity probably notifies on its own after setting questions as well. An extra full notify is harmless and guarantees the new highlight is drawn.

The click handler has a related weakness. It captures the `position` argument from bind time, and that value is only trustworthy until rows move. I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`, ignoring `RecyclerView.NO_POSITION`. The bind position is still used for the initial highlight, which is correct at bind time.

The click logic moves into a private `selectRow` method. It records the previous index, stores the new one, and writes `getSelectedId()` to the view model exactly as before. It then calls `notifyItemChanged` for the previous row, when that index is valid and differs, and for the tapped row.

That replaces the full `notifyDataSetChanged()` on every tap. The visible result is the same: only the tapped row's image is selected. Tapping the already selected row still writes its id again and rebinds just that row. The header comment and the field comments describe the full rebind and the index-only state, so both are updated to match.

Several cases are worth pinning down in tests. Reloading the same ids in a different order keeps the same question highlighted and keeps the view model unchanged. Reloading without the chosen id leaves `getSelectedId()` at -1 and the view model at -1.

A new adapter created while the view model holds 9, followed by a list containing 9, shows that row selected without any write to the view model. The same adapter given an empty list first and the real list second still ends up with 9 selected. Finally, tapping a row after an item has moved reports the id at the row's current position, not its bind-time position.

@@ -2,8 +2,10 @@
  * Shows feedback questions as a single-choice list and reports the chosen question's id to the
  * FeedbackViewModel that is shared with the hosting activity. The adapter keeps its own copy of
  * the list and one selected position. Tapping a row stores that position and writes the matching
- * id into the view model's selectedProblem. It then rebinds every row, so only the tapped row's
- * image appears selected.
+ * id into the view model's selectedProblem. Only the previously selected row and the tapped row
+ * are then rebound, so only the tapped row's image appears selected. The selection follows the
+ * question's id: when the list is replaced, or when the activity is recreated while the view model
+ * still holds a choice, the same question stays selected as long as it is still in the list.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.fcw.adapter;
 
@@ -32,26 +34,52 @@
     private FeedbackViewModel viewModel;
     /**
      * -1 means no row is chosen; getSelectedId treats any index outside the current list the same
-     * way.
+     * way. setQuestions recomputes it from the selected question's id.
      */
     private int selectedPosition = -1;  // 当前选中的位置
+    /**
+     * Id taken over from the view model when the adapter is created; it is resolved to a position
+     * once a non-empty list arrives through setQuestions.
+     */
+    private Integer pendingSelectedId;
 
     public QuestionAdapter(FcwFeedbackActivity fcwFeedbackActivity) {
         this.context = fcwFeedbackActivity;
         // The provider is scoped to the activity, so other code in that activity that asks for
         // FeedbackViewModel the same way gets this same instance.
         viewModel = ViewModelProviders.of(fcwFeedbackActivity, new FeedbackViewModelFactory()).get(FeedbackViewModel.class);
+        // A recreated activity gets the surviving view model back; remember its choice so the
+        // matching row can be shown as selected once the questions are set.
+        pendingSelectedId = viewModel.selectedProblem.getValue();
     }
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list; passing
-     * null leaves the list empty.
+     * null leaves the list empty. The selected question is kept by id; if it is no longer in the
+     * new list the selection is cleared and the view model's selectedProblem is set to -1.
      */
     public void setQuestions(List<FcwFeedbackQuestion> questions) {
+        Integer keepId = getSelectedId();
+        if((keepId == null || keepId == -1) && pendingSelectedId != null) {
+            keepId = pendingSelectedId;
+        }
         this.questions.clear();
         if(questions != null) {
             this.questions.addAll(questions);
         }
+        if(this.questions.isEmpty()) {
+            // Nothing to match against yet; hold on to the id for the next non-empty list.
+            pendingSelectedId = keepId;
+            selectedPosition = -1;
+        } else {
+            pendingSelectedId = null;
+            selectedPosition = findPositionById(keepId);
+            if(selectedPosition == -1 && keepId != null && keepId != -1) {
+                // The chosen question is gone; clear the view model so a stale id is not submitted.
+                viewModel.selectedProblem.setValue(-1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionViewHolder holder, int position) {
         FcwFeedbackQuestion question = questions.get(position);
 
         holder.binding.setQuestion(question);
@@ -70,11 +98,13 @@
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                viewModel.selectedProblem.setValue(getSelectedId());
-                // A full rebind is used so the previously selected row also refreshes and drops
-                // its selected state.
-                notifyDataSetChanged();
+                // The position captured at bind time can be outdated once rows move, so ask the
+                // holder where it is now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(current);
             }
         });
         holder.binding.executePendingBindings();
@@ -94,6 +124,30 @@
         return -1;
     }
 
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        viewModel.selectedProblem.setValue(getSelectedId());
+        // Only the previously selected row and the tapped row change their selected state.
+        if(previous >= 0 && previous < questions.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPositionById(Integer id) {
+        if(id == null || id == -1) {
+            return -1;
+        }
+        for(int i = 0; i < questions.size(); i++) {
+            Integer questionId = questions.get(i).getId();
+            if(id.equals(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
         private FcwFeedbackItemBaseBinding binding;
 
